The chat list gives learners no way to take text out of a conversation: a sentence, its Chinese translation or a suggested better wording can only be read on screen or retyped. Holding down the text of any bubble should copy it, including a user message that failed to send. Where the row shows both English and Chinese, the learner should be able to choose either one or both together. A translation that is still collapsed must not be offered. The learner should get confirmation of the copy, and screen reader users should be told what holding does.

The rows are built for reading and listening. Binding puts `m.content` into `textEn`, the translation into `cnText`, and the suggested wording into `betterText` and `betterCnText`, and also sets alpha, labels and buttons. None of that gives the text itself any behaviour. In a language practice chat these sentences are exactly what someone wants to drop into a notebook or a dictionary, so holding the text to copy it is the natural gesture to add.

The first question is where the copying belongs. The buttons go through `actions`, so a new callback there would be the obvious parallel. But `ChatTalkActivity` implements `ChatMsgAdapter.Actions`, and a new abstract method would stop it compiling. Copying also needs nothing that the screen owns: the text is on the message and the clipboard is reachable from `context`. The translate button already sets a precedent, since it flips `cnShown` and rebinds the row without asking anyone. I keep copying inside the adapter and say so in the header comment.

The second question is what a press copies. The simplest rule is that each text view copies its own text, but then keeping a sentence together with its meaning takes two presses and two pastes. So I treat the English and the Chinese as a pair. If only one of them is there, the press copies it at once. If both are there, a small popup offers 复制原文, 复制译文 and 复制双语, the last joining the two with a newline.

Take an AI message whose content is "How was your day?" and whose `cn` is "你今天过得怎么样？", with `cnShown` true. Today both views are visible and the binding attaches nothing to a long press on either. With the new lines, holding either view opens the three-entry menu, and the last entry puts "How was your day?\n你今天过得怎么样？" on the clipboard.

Now the same message with `cnShown` false. The present condition `m.cnShown && hasCn` is false, so `cnText` is GONE. A menu entry for the translation would tell a learner that hidden text is there to be taken, and would let them skip the reveal step. I therefore name that condition `cnVisible`, use it for the visibility as before, and pass the Chinese on only when it holds. Holding the English then copies "How was your day?" directly, with no menu.

The better wording needs no such flag. Its Chinese line is shown whenever `betterCn` is not empty, so passing `m.better` and `m.betterCn` straight through gives the right result: a menu when both exist, a direct copy when only the wording does. Wiring `betterCnText` is harmless when that view is hidden, because a hidden view receives no press.

User bubbles have only English, so they pass null for the Chinese and always copy directly. The position inside the method matters, though. The wiring has to sit next to `setText`, ahead of the early return that plain messages take, or a message with no score, audio or failure would end up without the gesture. A failed message, drawn at alpha 0.55, gets it too, which is arguably where it helps most, since the learner may want to keep the words they typed.

Recycling is the usual trap in this kind of binding. `bindCopy` runs on every bind and always either replaces the listener or clears it, so a reused row cannot copy the sentence it held earlier. The lambda captures the strings at bind time rather than reading the message again at press time. That is deliberate: if a message changes before its row is rebound, the copied text still agrees with what is on screen.

Empty content is possible, perhaps while a reply is still pending. With no English and no Chinese I clear the listener. There is a small catch: `setOnLongClickListener` makes a view long-clickable even when it is given null, so `setLongClickable(false)` has to come after it. Otherwise an empty bubble would still present itself as something to hold.

Feedback depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is nothing, so the adapter shows 已复制 itself. I compare with the number and explain it in a comment instead of using the named version constant, because the constant would tie the file to a compile SDK that has it, and I would have to check that first.

A long press is invisible to someone using a screen reader unless it is described. By default the service announces only a generic hint for a long-clickable view. A tiny accessibility delegate can label that action 复制, and the platform treats an action with the same id as a replacement, so no second action shows up. The delegate is removed along with the listener when there is nothing to copy.

One side effect deserves care. A long-clickable text view consumes touches that would otherwise pass to its parent. Drag scrolling should be unaffected, since the list intercepts drags from its children, but if the screen relies on a tap reaching the list through the text, for example to dismiss the keyboard, that still has to be checked. Likewise, if a layout marks one of these views as selectable, the new listener handles the press before text selection starts. I think that is acceptable, because the listener offers the whole text anyway.

I considered letting the platform do all of this by making the text views selectable. That would allow partial copying, but selection in recycled rows is awkward, it works one view at a time, and it cannot offer the English and Chinese together. The popup is the ordinary `PopupMenu` from `android.widget`, and each entry carries its own click listener, so no menu resource and no item ids are needed. The parameters are `CharSequence`, which is what both the text views and `ClipData` accept.

Tests should pin the cases where behaviour divides. An AI row with the translation shown offers three entries, and the bilingual one contains exactly one newline between the texts. The same row collapsed copies only the English. A plain user message and a failed one both copy their content. A holder bound first to one message and then to another copies the second, and a holder rebound to empty content is no longer long-clickable. The toast should appear on API 32 and stay away on API 33.

@@ -3,16 +3,23 @@
  * per position by isMe(). The adapter reads the shared messages list directly, so code that
  * changes the list must notify the adapter itself. Binding wires each button to the Actions
  * callback and checks for a null callback at click time. The translate button instead flips the
- * message's cnShown flag and rebinds the row itself.
+ * message's cnShown flag and rebinds the row itself. Long-pressing the text of a bubble copies it
+ * to the clipboard, which the adapter also handles itself without going through Actions.
  */
 package com.zenmeria.erguo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +89,9 @@
 
     public final void bindMeHolder(MeHolder h, ChatMsg m) {
         h.textEn.setText(m.content);
+        // Wired before the early return below, because a message without a meta row has text to
+        // copy too. User messages carry no translation.
+        bindCopy(h.textEn, m.content, null);
         // Alpha is reset to 1 for messages that have not failed, because a recycled row may still
         // carry 0.55 from an earlier failed message.
         h.itemView.setAlpha(m.failed ? 0.55f : 1f);
@@ -136,7 +146,14 @@
         h.cnText.setText(hasCn ? m.cn : "");
         // The translation shows only when it is both requested and present, so cnShown true with
         // an empty cn stays hidden.
-        h.cnText.setVisibility(m.cnShown && hasCn ? View.VISIBLE : View.GONE);
+        boolean cnVisible = m.cnShown && hasCn;
+        h.cnText.setVisibility(cnVisible ? View.VISIBLE : View.GONE);
+
+        // A collapsed translation is not offered for copying, so a long press never gives away
+        // text the learner has not revealed. Toggling rebinds the row, which refreshes this.
+        CharSequence copyCn = cnVisible ? m.cn : null;
+        bindCopy(h.textEn, m.content, copyCn);
+        bindCopy(h.cnText, m.content, copyCn);
 
         h.transLabel.setText(m.cnShown ? "收起" : "译文");
         // The button is dimmed to 0.4 when no translation exists but stays clickable, since a tap
@@ -181,11 +198,90 @@
                 h.betterCnText.setText(m.betterCn);
             }
 
+            // betterCn is always on screen when present, so it needs no visibility check here.
+            bindCopy(h.betterText, m.better, m.betterCn);
+            bindCopy(h.betterCnText, m.better, m.betterCn);
+
             h.betterReadButton.setOnClickListener(v -> {
                 if (actions != null) actions.onReadBetter(m);
             });
         } else {
             h.betterLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the given texts. When only one of them is present it is
+     * copied at once; when both are, a menu asks which to take. Every call replaces or clears the
+     * previous listener, so a recycled row never copies an earlier message.
+     */
+    private void bindCopy(View view, CharSequence en, CharSequence cn) {
+        boolean hasEn = !TextUtils.isEmpty(en);
+        boolean hasCn = !TextUtils.isEmpty(cn);
+
+        if (!hasEn && !hasCn) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be switched off after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            view.setAccessibilityDelegate(null);
+            return;
+        }
+
+        // The texts are captured at bind time, so what is copied matches what the row shows.
+        view.setOnLongClickListener(v -> {
+            if (hasEn && hasCn) {
+                showCopyMenu(v, en, cn);
+            } else {
+                copyText(hasEn ? en : cn);
+            }
+            return true;
+        });
+        view.setAccessibilityDelegate(new CopyHintDelegate());
+    }
+
+    /**
+     * Offers the English, the Chinese, or both joined by a newline.
+     */
+    private void showCopyMenu(View anchor, CharSequence en, CharSequence cn) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        addCopyItem(popup, "复制原文", en);
+        addCopyItem(popup, "复制译文", cn);
+        addCopyItem(popup, "复制双语", en + "\n" + cn);
+        popup.show();
+    }
+
+    private void addCopyItem(PopupMenu popup, String title, CharSequence text) {
+        popup.getMenu().add(title).setOnMenuItemClickListener(item -> {
+            copyText(text);
+            return true;
+        });
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Labels the long press for screen readers, which otherwise announce it without saying what
+     * it does.
+     */
+    private static class CopyHintDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An action with the same id replaces the unlabelled one added by super.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制"));
         }
     }
 
